The showInTab, showInChat and showInNametag flags are only tested by clicking the settings screen, which has no name-tag toggle at all, so turning name tags off is never tested. Nor is any test checking that flags a user edits by hand into the config file before the first start take effect. I want an end-to-end case that covers both.

The tests cover the config file in two ways today. One checks that a start writes the defaults and leaves an existing file untouched. The other shows that clicks on the settings screen are saved and read back by the next start. The screen only offers Enabled, Tab List and Chat toggles. So showInNametag is only ever exercised indirectly, through Enabled: OFF in the names test, and never on its own. A config that a user wrote by hand before any run is never loaded in a world. If the name-tag flag were ignored, or a hand-written file were only kept but not applied, every existing test would still pass.

I want one new test that seeds the run directory with a full config before the first Game.run. It turns chat and name tags off and leaves enabled and tab on. Then it drives tab, wait 2, tab, names and a chat line. I write every field, in the same shape as the kept file in the first test, so the case does not depend on how missing keys are defaulted. Leaving showInTab on matters. It shows the file was actually read and the mod is still working, rather than everything being plain because nothing loaded. I could instead save the flags through the screen in a first run, but that cannot reach showInNametag. It also repeats what the toggles test already proves.

With the seeded file, the expectations follow from patterns the other tests already pin. The repeated tab shows "tab: " + ICON + "[HT3 #FF5555] ┃ Steve", as in the tab test. The names line comes out as "name: Player\nname: Steve\nname: Alex\nname: Bob\nname: Notch\n". Under the defaults the same input would give "name: " + ICON + "[HT3 #FF5555][ ┃  #555555]Steve". The chat line "chat Steve hello" prints "chat: <Steve> hello". With default flags it would carry ICON + "[HT3 #FF5555] ┃ " in front. The tab line comes first and the wait is in place, so lookups have had time to finish. A plain names or chat line therefore has to come from the flags, not from a lookup still running. That is the same ordering the chat test relies on when it runs "tab", "wait 2" before its chat lines.

The config directory does not exist in a fresh temp dir, so the test has to create it with Files.createDirectories before writing. Files is already imported, and so are JsonObject and JsonParser, though this case needs neither. The path "config/sunlighttagger.json" matches the one the first test reads. I do not assert that the file is unchanged afterwards. The first test already checks that a start keeps an existing file, and this run makes no clicks that would save.

The header comment at the top currently says a second run reads the config the first one saved. That stays true, but it no longer describes every way a test supplies config. I extend it to say a test may also write the config before the first run.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive the game through Game.run with scripted console lines and check the
  * printed screens, chat, tab and name lines in order. Each test gets a fresh run directory, and a
- * second run in the same test reads the config the first one saved. Scripts put "wait 2" between a
+ * second run in the same test reads the config the first one saved. A test may also write the config
+ * itself before the first run, and that start reads it. Scripts put "wait 2" between a
  * first view and a repeat of it, and expect tiers only in the repeat.
  */
 package xyz.meltenex.tagger;
@@ -58,6 +59,20 @@
                 "Enabled: OFF", "Tab List: OFF", "Chat: OFF", "> click Done\nscreen: none");
         assertInOrder(Game.run(dir, true, "/suntagger", "click Search"),
                 "button: Enabled: OFF\n  button: Tab List: OFF\n  button: Chat: OFF", "> click Search\nscreen: Search player");
+    }
+
+    @Test
+    void flagsWrittenBeforeTheFirstStartTurnOffChatAndNameTagsButLeaveTab() throws Exception {
+        // A config written by hand before any start is read by that start. Chat and name tags are
+        // off there, while tab stays on, so only the tab list shows the tier once lookups finish.
+        Path file = dir.resolve("config/sunlighttagger.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"enabled\":true,\"showInTab\":true,\"showInChat\":false,\"showInNametag\":false,"
+                + "\"apiBaseUrl\":\"https://api.rankboard.example\"}");
+        assertInOrder(Game.run(dir, true, "tab", "wait 2", "tab", "names", "chat Steve hello"),
+                "> tab\ntab: Player\ntab: " + ICON + "[HT3 #FF5555] ┃ Steve\n",
+                "> names\nname: Player\nname: Steve\nname: Alex\nname: Bob\nname: Notch\n",
+                "chat: <Steve> hello\n");
     }
 
     @Test
